The permission rows only update their status in one narrow case: when the overlay request comes back with RESULT_OK. The system overlay screen typically finishes without that result even when the user grants the permission. Changes made through the other buttons, which open the app settings or the overlay settings, are never picked up at all. The user comes back to a row that still says the permission is missing, or still says it is granted after it was revoked. The rows should reflect the real permission state whenever the user returns to this screen.

Today the row statuses are decided once, in initItems, during initViews. Row 0 gets 0. Row 1 gets 3 or 1 depending on hasOverlayPermission. Every later row gets 1. After that, the only path that touches a status is onActivityResult. It requires both the class's requestCode and resultCode == Activity.RESULT_OK. Then, on Marshmallow or later, it re-reads the overlay permission, rewrites row 1 and calls notifyItemChanged(1).

That condition is the weak point. The overlay permission screen is a system settings page. It typically does not set RESULT_OK when the user toggles the switch and backs out, so the usual return is RESULT_CANCELED. In that case the branch is skipped and row 1 keeps status 1 even though the permission is now granted.

Example: the titles array has four entries and the overlay permission starts out missing, so row 1 shows status 1. The user taps row 1, grants the permission and presses back. With the current lines, resultCode is RESULT_CANCELED, the condition fails and row 1 stays at 1. Under the intended behaviour, the overlay check is read again on return, comes back true, and row 1 moves to 3.

There is a second path the current code ignores entirely. Row 3's button calls OverlayUtils.openOverlaySettings, and row 2's dialog sends the user to PhoneUtils.openAppSettings. Both appear to be plain launches, not for-result launches, so onActivityResult never runs for them. Example: the permission is granted, so row 1 shows 3. The user taps row 3, revokes the overlay permission and comes back. Today row 1 keeps showing 3 indefinitely. It should drop to 1.

The natural hook that covers every way of leaving and returning is onResume. It runs after any system screen closes, whichever button opened it, and it also runs after onActivityResult. So I override onResume, call super.onResume() first, and then re-derive the statuses. SimpleActivity probably does not make onResume final, since it is an ordinary base activity. That still has to be confirmed when building. I widen the override to public, the same way onActivityResult is already declared public here.

I considered keeping the special case in onActivityResult and merely dropping the RESULT_OK requirement. That would fix the first example but not the second. I also considered starting the row 3 and dialog launches for result as well, but those go through OverlayUtils and PhoneUtils, which this file does not own. Refreshing on resume needs nothing from them.

I still keep onActivityResult. It now reacts to the class's requestCode whatever the resultCode is, and delegates to the same refresh. Since onResume follows straight after, that call is mostly redundant, but it is harmless because the refresh only redraws rows whose status actually changed.

To avoid three copies of the status rule (initItems, onActivityResult and the new refresh), I pull it into one method that maps a row position to a status. Row 0 maps to the informational value, the overlay row to granted or denied, and everything else to denied. The values 0, 1 and 3 that the adapter expects become named private constants, alongside a constant for the overlay row index. Because they are compile-time constants they can be used as switch labels. The numbers the adapter receives stay exactly 0, 1 and 3. The overlay read itself also moves into a small method: on Marshmallow or later it asks OverlayUtils, and below that it returns false. This keeps the existing rule, already documented on the field, that row 1 always shows 1 on older releases.

For "only redraw what changed", the obvious move would be to ask each AdapterBean for its current status. However, this class only ever calls setters on the bean, and I do not want to depend on a getter I have not seen used. Instead I keep a small int array that mirrors the status last handed to each row. initItems fills it alongside items. The refresh compares the freshly computed status against it, and only on a difference does it update the bean, the mirror and call notifyItemChanged for that position. On an ordinary resume where nothing changed, this means no row is rebound at all.

Edge cases. onResume probably runs after SimpleActivity has called initViews during onCreate, but if it ever ran before, items and adapter would still be null. The refresh therefore returns early when either is missing. If the titles array has fewer than two entries, the old onActivityResult would have thrown on items.get(1). The new loop simply walks the rows that exist, so the overlay row is skipped when absent. Below Marshmallow the overlay read stays false, so the refresh never changes anything there. That matches the old behaviour, where the whole block was skipped. The horizontal tip strip is untouched, since its pages do not depend on permission state.

Keeping things compatible: requestCode stays a public static int with value 1000. hasOverlayPermission remains a public field that still holds the latest read. initItems and showPermissionDialog keep their signatures, and the bound fields used by the generated view binding are unchanged. With RESULT_OK gone from the condition, the Activity import is no longer used, so I drop it. The header comment claims that only a RESULT_OK return re-reads the permission and redraws row 1. That is no longer true, so I rewrite it to describe refreshing on resume and on any return from the overlay request. The comments inside the old onActivityResult go away with the logic they described.

What a test should pin down: with a fake overlay state that starts denied, the overlay row shows 1. If the state flips to granted and onResume is driven, the row shows 3 and exactly one notifyItemChanged(1) is issued. Flipping back produces 1 again. A resume with no change produces no notifications. onActivityResult with the class's request code and RESULT_CANCELED must now update the row as well. Rows 0, 2 and later must keep statuses 0, 1 and 1 throughout.

The button routing in onItemButtonClickListener stays as it is. Tapping row 1 while the permission is already granted still opens the request screen, which is a separate question from keeping the displayed state honest.

@@ -3,12 +3,13 @@
  * action button, and a horizontal, page-snapping strip of illustrated tips. Row statuses are built
  * from string arrays in initItems, with row 1 following whether the app may draw over other apps.
  * Button taps are routed by row position, either to the overlay permission request, to a dialog
- * that leads to the app's system settings, or to the overlay settings. When the overlay request
- * returns RESULT_OK, onActivityResult reads the permission again and redraws row 1 alone.
+ * that leads to the app's system settings, or to the overlay settings. Whenever the activity
+ * resumes, and whenever the overlay request returns with any result, the statuses are worked out
+ * again and only the rows whose status changed are redrawn, so changes made in a system screen show
+ * up as soon as the user comes back.
  */
 package com.beldario.app.ui.activity.setting;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -72,6 +73,27 @@
      * 1.
      */
     public boolean hasOverlayPermission;
+    /**
+     * Status handed to the adapter for the first, informational row.
+     */
+    private static final int STATUS_INFO = 0;
+    /**
+     * Status handed to the adapter for a permission that is not granted.
+     */
+    private static final int STATUS_DENIED = 1;
+    /**
+     * Status handed to the adapter for a permission the system reports as granted.
+     */
+    private static final int STATUS_GRANTED = 3;
+    /**
+     * Row whose status follows the overlay permission.
+     */
+    private static final int ROW_OVERLAY = 1;
+    /**
+     * Mirrors the status last given to each row, so a refresh can redraw only the rows that
+     * changed.
+     */
+    private int[] shownStatuses;
 
     @Override
     public int getLayoutId() {
@@ -89,9 +111,7 @@
 
         // The overlay check must come before initItems, because row 1's status is set from this
         // flag.
-        if (VersionUtil.isMarshmallowOrLater()) {
-            hasOverlayPermission = OverlayUtils.hasOverlayPermission(getContext());
-        }
+        hasOverlayPermission = readOverlayPermission();
         // Fills items before the adapter is created, since the adapter is given this list.
         initItems();
 
@@ -115,17 +135,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on a RESULT_OK return from the overlay request started with requestCode; other
-        // results leave row 1 as it was.
-        if (requestCode == PermissionSettingActivity.requestCode && resultCode == Activity.RESULT_OK) {
-            if (VersionUtil.isMarshmallowOrLater()) {
-                hasOverlayPermission = OverlayUtils.hasOverlayPermission(getContext());
-                // Status 3 marks the overlay permission as granted and 1 as not granted, the same
-                // values initItems uses, and only row 1 is redrawn.
-                items.get(1).setStatus(hasOverlayPermission ? 3 : 1);
-                adapter.notifyItemChanged(1);
-            }
-        }
+        // The overlay settings screen typically finishes without RESULT_OK even when the user
+        // grants the permission, so any return from the request started with requestCode counts.
+        if (requestCode == PermissionSettingActivity.requestCode) {
+            refreshStatuses();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed a permission in any of the system screens opened from here,
+        // including those not started for a result, so the statuses are read again on every return.
+        refreshStatuses();
     }
 
     @Override
@@ -153,22 +175,61 @@
      */
     public final void initItems() {
         items = new ArrayList<>();
+        shownStatuses = new int[strTitles.length];
         for (int i = 0; i < strTitles.length; i++) {
             AdapterBean bean = new AdapterBean();
             bean.setTitle(strTitles[i]);
             bean.setSubtitle(strSubtitles[i]);
-            switch (i) {
-                case 0:
-                    bean.setStatus(0);
-                    break;
-                case 1:
-                    bean.setStatus(hasOverlayPermission ? 3 : 1);
-                    break;
-                default:
-                    bean.setStatus(1);
-                    break;
-            }
+            int status = statusForRow(i);
+            bean.setStatus(status);
+            shownStatuses[i] = status;
             items.add(bean);
+        }
+    }
+
+    /**
+     * Status for the row at the given position: 0 for row 0, 3 or 1 for the overlay row depending
+     * on hasOverlayPermission, and 1 for every other row.
+     */
+    public final int statusForRow(int position) {
+        switch (position) {
+            case 0:
+                return STATUS_INFO;
+            case ROW_OVERLAY:
+                return hasOverlayPermission ? STATUS_GRANTED : STATUS_DENIED;
+            default:
+                return STATUS_DENIED;
+        }
+    }
+
+    /**
+     * Asks the system whether the app may draw over other apps. Below Android 6.0 this is never
+     * checked and stays false, as documented on hasOverlayPermission.
+     */
+    public final boolean readOverlayPermission() {
+        if (VersionUtil.isMarshmallowOrLater()) {
+            return OverlayUtils.hasOverlayPermission(getContext());
+        }
+        return false;
+    }
+
+    /**
+     * Reads the permission state again and redraws only the rows whose status differs from the one
+     * they show now. Does nothing until initViews has built the rows and the adapter.
+     */
+    public final void refreshStatuses() {
+        if (items == null || adapter == null || shownStatuses == null) {
+            return;
+        }
+        hasOverlayPermission = readOverlayPermission();
+        int count = Math.min(items.size(), shownStatuses.length);
+        for (int i = 0; i < count; i++) {
+            int status = statusForRow(i);
+            if (status != shownStatuses[i]) {
+                items.get(i).setStatus(status);
+                shownStatuses[i] = status;
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
